The custom watch face screen forgets everything when Android recreates it, for example on a configuration change or when the system reclaims the app while the camera or gallery is in front. The items picked for the top, middle and bottom rows and the chosen background photo are all lost, so the user returns to an empty composition and has to start over. Keep the row choices and the background photo across a recreation, with labels and preview showing them again. A fresh opening of the screen should still start empty, and a newly picked photo should still win.

The composition on this screen lives only in fields of the activity. Picking an item writes an index into mVerticalSelected, tells mDiyView about it and sets one of three labels. Picking a photo assigns mHeadBitmap and passes it to the preview. None of that goes into the instance state, and the part of onCreate that sets the screen up finishes with copyFileToPhone without reading savedInstanceState for any choice.

That matters more here than on most screens, because this one sends the user away on purpose. The camera and the gallery are separate apps reached with startActivityForResult, and a memory-hungry camera is a classic moment for Android to reclaim the process behind it. The result is then delivered to a new instance, which shows the new photo over rows that have forgotten their items.

Take a user who has put item 0 in the top row and item 3 in the bottom row, left the middle row alone and chosen a gallery picture. Under the present lines a recreated instance has neither the two indexes nor the bitmap, and the labels are whatever the layout gives them. With the change, the saved array is {0, -1, 3}: slot 0 is applied with item 0, slot 2 with item 3, slot 1 is skipped because -1 fails the lower bound, and the picture is read back and shown.

For the rows, the index array is the right thing to store. It is small, goes into a Bundle directly, and refers to mWallPaperItemList rather than to the filtered list in the picker, whose positions depend on the other slots. Storing labels would break if the recreation came from a language change, whereas indexes simply pick up the label in the new language.

The bitmap must not go into the Bundle. Saved state crosses a size-limited binder transaction, and a decoded picture can exceed it and crash the app at the very moment it goes to the background. The class already has savePic for writing PNG files to the cache folder, so I keep the picture there under its own name and put only a boolean in the state. PNG is lossless, so the restored background equals the picked one.

I write that file when the photo is picked, not in onSaveInstanceState. The latter runs whenever the screen is left, so writing there would compress the same picture again and again on the main thread. At pick time the cost comes once, next to decoding and scaling that already happen in the same callback. The camera, crop and gallery branches all end with the same two view calls, so they can share one method that shows the bitmap and stores it.

The boolean is what keeps old files harmless. The background file from an earlier visit may still be in the cache, but a fresh opening has a null savedInstanceState and never looks at it. A recreated screen looks only if mHeadBitmap was non-null when its state was saved. A user who chose items but no photo therefore still gets the bundled fallback image, not a photo from last week.

The cache can be emptied by the system or the user between saving and restoring. In that case decodeFile returns null, and I leave the background unset instead of showing nothing in its place, while the rows still come back. I build the path with the File constructor that takes a parent and a child, because it accepts a null parent. If external storage is unavailable, the decode just fails quietly and onCreate does not crash.

Order in onCreate needs care. The preview receives its position tables in initDiyFaceData, and the labels come from the list loaded in initData, so restoring has to follow both. I put it at the very end, after copyFileToPhone. The existing comment says that copyFileToPhone must come last, which stops being true, so I reword it to state the real constraint: it has to follow initDiyFaceData because it uses the sizes loaded there. A pending activity result is delivered after onCreate, so a photo taken just before the recreation replaces the restored one, as the user expects.

Applying an item has to mean the same thing whether it comes from the picker or from saved state. I move the body of the choose listener into a method that takes the item index and the slot, and the listener keeps only dismissing the dialog and translating the position through indexOf. For a picked item the result is the same as now: the index is stored, setDirection gets the same three arguments, the hint layout is hidden and the matching label is set. The range check on restore also covers an item list that became shorter after an app update.

One thing still has to be checked on a device: restoring calls setDirection and setBitmapBackground before the first layout pass. The view is already configured from onCreate at that stage, so it probably just remembers the values and draws them later. If it turns out to measure itself inside those setters, the calls would have to wait for layout. I do not bring back an open picker or photo dialog, since reopening one takes a single tap and no choice has been made yet.

A test should recreate the activity with items in the top and bottom rows and check both labels, the untouched middle row and the hidden hint layout. A second should do it with a background set and confirm that the bitmap returns, then delete the cached file first and confirm that the rows survive without it. A third should open the screen fresh while an old background file exists and find it empty. Last, delivering a gallery result after a recreation should leave the new photo in place, not the restored one.

@@ -83,8 +83,8 @@
      */
     DiyWatchFaceData mDiyWatchFaceData;
     /**
-     * Background chosen by the user; null until a camera or gallery result arrives, in which case
-     * createMainPage falls back to a bundled face image.
+     * Background chosen by the user; null until a camera or gallery result arrives or an earlier
+     * choice is restored. While it is null, createMainPage falls back to a bundled face image.
      */
     private Bitmap mHeadBitmap;
     @Bind(R.id.middle_layout)
@@ -121,6 +121,13 @@
     private final int HEAD_RESULT_FOR_CAMERA = 0;
     private final int HEAD_RESULT_FOR_CAMERA_CUT = 1;
     private final int HEAD_RESULT_FOR_GALLERY = 2;
+    /**
+     * Instance state keys, and the file in the cache "shot" folder that holds the chosen
+     * background, which is too large for the state bundle itself.
+     */
+    private static final String KEY_SELECTED_ITEMS = "selected_items";
+    private static final String KEY_HAS_BACKGROUND = "has_background";
+    private static final String BACKGROUND_FILE = "background.png";
     private BandType mBandType = BandType.V8;
     /**
      * Set by openCameraOld; cutFileUri below is set by startPhotoZoom and read back for
@@ -191,12 +198,45 @@
         StatusBarUtil.setLightMode(this);
         initView();
         // initData must run before initDiyFaceData because mBandType decides which face data is
-        // built, and copyFileToPhone must come last because it scales the defaults to the sizes
-        // initDiyFaceData loads.
+        // built, and copyFileToPhone must come after initDiyFaceData because it scales the
+        // defaults to the sizes loaded there.
         initData();
         setListener();
         initDiyFaceData();
         copyFileToPhone();
+        // Needs the item list and a configured preview, so it runs after all of the above.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_ITEMS, this.mVerticalSelected);
+        outState.putBoolean(KEY_HAS_BACKGROUND, this.mHeadBitmap != null);
+    }
+
+    /**
+     * Applies the slot choices and the background of the previous instance; unchosen slots (-1)
+     * are skipped, and a background file that is gone leaves the background unset.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        int[] selected = savedInstanceState.getIntArray(KEY_SELECTED_ITEMS);
+        if (selected != null) {
+            for (int i = 0; i < this.mVerticalSelected.length && i < selected.length; i++) {
+                if (selected[i] >= 0 && selected[i] < this.mWallPaperItemList.size()) {
+                    applySelection(selected[i], i);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_BACKGROUND)) {
+            File file = new File(getExternalCacheDir(), "shot/" + BACKGROUND_FILE);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                showBackground(bitmap);
+            }
+        }
     }
 
     private void initView() {
@@ -321,23 +361,30 @@
         }
         this.mWallPaperItemDialog.setOnChooseListener(position -> {
             this.mWallPaperItemDialog.dismiss();
-            this.mChangeBgLayout.setVisibility(View.GONE);
-            String item = showItemList.get(position);
             // The picker position is turned back into an index in the full list; indexOf returns
             // the first match, so labels are expected to be distinct.
-            int itemIndex = this.mWallPaperItemList.indexOf(item);
-            this.mVerticalSelected[verticalDirection] = itemIndex;
-            // The middle argument is the horizontal selection, always 0 here.
-            this.mDiyView.setDirection(itemIndex, 0, verticalDirection);
-            if (verticalDirection == 0) {
-                this.mTopTv.setText(item);
-            } else if (verticalDirection == 1) {
-                this.mMiddleTv.setText(item);
-            } else if (verticalDirection == 2) {
-                this.mBottomTv.setText(item);
-            }
+            applySelection(this.mWallPaperItemList.indexOf(showItemList.get(position)), verticalDirection);
         });
         this.mWallPaperItemDialog.show();
+    }
+
+    /**
+     * Records an item of the full list for one slot and shows it in the preview and the slot's
+     * label.
+     */
+    private void applySelection(int itemIndex, int verticalDirection) {
+        String item = this.mWallPaperItemList.get(itemIndex);
+        this.mChangeBgLayout.setVisibility(View.GONE);
+        this.mVerticalSelected[verticalDirection] = itemIndex;
+        // The middle argument is the horizontal selection, always 0 here.
+        this.mDiyView.setDirection(itemIndex, 0, verticalDirection);
+        if (verticalDirection == 0) {
+            this.mTopTv.setText(item);
+        } else if (verticalDirection == 1) {
+            this.mMiddleTv.setText(item);
+        } else if (verticalDirection == 2) {
+            this.mBottomTv.setText(item);
+        }
     }
 
     /**
@@ -764,9 +811,7 @@
                     // camera's small thumbnail in the "data" extra, downsampled here toward 454 by
                     // 454.
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    this.mHeadBitmap = com.xuexiang.xutil.display.ImageUtils.compressBySampleSize(bitmap, 454, 454);
-                    this.mDiyView.setBitmapBackground(this.mHeadBitmap);
-                    this.mChangeBgLayout.setVisibility(View.GONE);
+                    changeBackground(com.xuexiang.xutil.display.ImageUtils.compressBySampleSize(bitmap, 454, 454));
                     return;
                 case HEAD_RESULT_FOR_CAMERA_CUT:
                     try {
@@ -776,8 +821,7 @@
                     } catch (FileNotFoundException e) {
                     }
                     if (this.mHeadBitmap != null) {
-                        this.mDiyView.setBitmapBackground(this.mHeadBitmap);
-                        this.mChangeBgLayout.setVisibility(View.GONE);
+                        changeBackground(this.mHeadBitmap);
                         return;
                     }
                     ToastUtils.show(getString(R.string.tips_get_photo_error));
@@ -788,9 +832,7 @@
                         // error is printed and the background stays unchanged.
                         try (InputStream pickedStream = getContentResolver().openInputStream(data.getData())) {
                             Bitmap pickedBitmap = BitmapFactory.decodeStream(pickedStream);
-                            this.mHeadBitmap = ImageUtils.compressBySampleSize(pickedBitmap, 454, 454);
-                            this.mDiyView.setBitmapBackground(this.mHeadBitmap);
-                            this.mChangeBgLayout.setVisibility(View.GONE);
+                            changeBackground(ImageUtils.compressBySampleSize(pickedBitmap, 454, 454));
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -802,6 +844,20 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Shows a newly picked background and stores it once, so restoreChoices can read it back.
+     */
+    private void changeBackground(Bitmap bitmap) {
+        showBackground(bitmap);
+        savePic(bitmap, BACKGROUND_FILE);
+    }
+
+    private void showBackground(Bitmap bitmap) {
+        this.mHeadBitmap = bitmap;
+        this.mDiyView.setBitmapBackground(bitmap);
+        this.mChangeBgLayout.setVisibility(View.GONE);
     }
 
     private void openCamera() {
